A cluster info object exposes its authorization type and encryption level only as raw integers. The readable names for those values appear only inside the printed form from toString, so a caller that wants to show "the auth type" has to parse that text or copy the bounds and lookup logic itself. Worse, out-of-range values (for example -1 copied from a territory) are quietly printed as the first name, and a caller has no way to tell that this happened.

Callers should be able to ask the object directly for the display name of its auth type and of its encryption level, with the same fallback the printed form uses. They should also be able to ask whether each raw value is actually one of the known ones. The output of toString must stay exactly as it is today.

Today toString(int) turns the two numeric settings into names inline. For auth_type it checks `auth_type >= 0 && auth_type <= 1` and indexes BrokerAdminClient.auth_types with the value, or with 0 otherwise. For encrypt_level it checks `0..2` and indexes BrokerConnectionDescriptor.encrypt_levels the same way. That logic is the only place in the class that knows the valid ranges and how a number maps to a name, and it is locked inside string building. A caller that holds a BrokerClusterInfo and wants the name of its encryption level has two choices. It can scrape the toString output, which is formatted for humans and may have null labels if the resource bundle is missing. Or it can duplicate the range checks and array lookups, and then it drifts out of step the moment the bounds change.

The second gap is visibility of bad values. The copy constructor comment says out-of-range values are copied as they are, and toString deliberately clamps them to entry 0 so the array index stays safe. That is a sensible display choice, but it hides information. An object with auth_type -1 prints exactly like one with auth_type 0. Code that wants to warn about, or reject, a cluster whose settings fall outside the known set has to know the bounds 1 and 2 itself.

So the feature is four small public methods that belong to this class's own job of describing a cluster. isKnownAuthType and isKnownEncryptLevel report whether the raw field lies in the known range. getAuthTypeName and getEncryptLevelName return the display name, using the known entry when the value is in range and entry 0 otherwise, which is exactly the current toString behaviour. The bounds become two private constants, MAX_AUTH_TYPE = 1 and MAX_ENCRYPT_LEVEL = 2. Then the range lives in one place instead of being spelled as literals in a condition.

I considered making the name getters throw, or return null, for unknown values instead of falling back. That would force toString either to repeat its own clamping or to change its output, and the task is explicit that the printed form stays the same. Keeping the fallback in the getters and pairing it with separate isKnown checks gives callers both options. They can show something safe, and they can find out that it was a fallback. I also considered validating in the copy constructor, but that would change what the constructor stores and could break callers that rely on raw values being preserved. The existing comment makes a point of that.

toString then calls the getters rather than indexing the arrays itself. The appended text must be byte-for-byte the same. Previously the array element was concatenated directly into the string. Now the getter returns String.valueOf of the element, and concatenation of that String gives the same characters. For a String element String.valueOf returns it unchanged, and for a null element both paths produce "null". The comments above the two appends still say that out-of-range values print as entry 0, and they now point at the getter that does the clamping. The toString(int) javadoc also gains a sentence about this, because the clamping is now part of a documented public contract and no longer an internal detail.

The copy constructor comment needs one more line. It says out-of-range values are copied as they are, and it is worth telling the reader how to detect that afterwards. I point it at the two new isKnown methods so the note stays true and useful.

Some examples. Take an object copied from a territory with auth_type 1 and encrypt_level 2. Today toString shows auth_types[1] and encrypt_levels[2]. Afterwards it shows the same. getAuthTypeName returns auth_types[1] as a string, getEncryptLevelName returns encrypt_levels[2], and both isKnown methods return true. Now take auth_type -1 and encrypt_level 5. Today toString prints auth_types[0] and encrypt_levels[0] with no other signal. Afterwards the printed text is identical, the two name getters return the entry-0 names, and isKnownAuthType and isKnownEncryptLevel both return false. That boolean is the new information a caller gains.

The edges are the boundaries themselves. For auth type, 0 and 1 are known and 2 is not. For encryption level, 0 through 2 are known and 3 is not. Both sides use `>= 0` and `<= MAX_…`, matching the old conditions exactly. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the fallback branch, as before. The getters never index with an out-of-range value, so they cannot throw ArrayIndexOutOfBoundsException. They depend only on the two static arrays, which toString already relies on, so they work even when the resource bundle is absent and the labels are null.

Nothing else in the class changes. The fields stay public with the same names, both constructors keep their signatures, initString and the label statics are untouched, and no resource keys are added. No existing caller can observe a difference except through the new methods.

A test should pin the boundaries for both isKnown methods: -1, 0, the maximum and the maximum plus one. It should check that the name getters return entry 0 for the out-of-range cases and the matching entry for in-range ones. It should also compare toString output for a handful of in-range and out-of-range combinations against the strings the current implementation produces, to prove the printed form did not move.

@@ -32,10 +32,55 @@
 	public BrokerClusterInfo(BrokerTerritoryInfo terrInfo) {
 		// The territory's name becomes the cluster name, and the auth, encryption and
 		// local-publish values are copied as they are, out-of-range values included.
+		// isKnownAuthType and isKnownEncryptLevel tell afterwards whether they are in range.
 		cluster_name = terrInfo.territory_name;
 		auth_type = terrInfo.auth_type;
 		encrypt_level = terrInfo.encrypt_level;
 		isLocalPublish = terrInfo.isLocalPublish;
+	}
+
+	/**
+	 * Tells whether the authorization type is one of the known values.
+	 *
+	 * @return  true if auth_type lies between 0 and 1 inclusive
+	 */
+	public boolean isKnownAuthType() {
+		return auth_type >= 0 && auth_type <= MAX_AUTH_TYPE;
+	}
+
+	/**
+	 * Tells whether the encryption level is one of the known values.
+	 *
+	 * @return  true if encrypt_level lies between 0 and 2 inclusive
+	 */
+	public boolean isKnownEncryptLevel() {
+		return encrypt_level >= 0 && encrypt_level <= MAX_ENCRYPT_LEVEL;
+	}
+
+	/**
+	 * Returns the display name of the authorization type. Unknown values
+	 * give the name of the first authorization type.
+	 *
+	 * @return  the authorization type name
+	 */
+	public String getAuthTypeName() {
+		if (isKnownAuthType()) {
+			return String.valueOf(BrokerAdminClient.auth_types[auth_type]);
+		}
+		return String.valueOf(BrokerAdminClient.auth_types[0]);
+	}
+
+	/**
+	 * Returns the display name of the encryption level. Unknown values
+	 * give the name of the first encryption level.
+	 *
+	 * @return  the encryption level name
+	 */
+	public String getEncryptLevelName() {
+		if (isKnownEncryptLevel()) {
+			return String.valueOf(BrokerConnectionDescriptor.encrypt_levels[encrypt_level]);
+		}
+		return String.valueOf(BrokerConnectionDescriptor.encrypt_levels[0]);
 	}
 
 	/**
@@ -52,7 +97,8 @@
 
 	/**
 	 * Converts the <code>BrokerClusterInfo</code> object to a
-	 * printable string, indenting n indent levels.
+	 * printable string, indenting n indent levels. Unknown authorization
+	 * types and encryption levels are shown with the first known name.
 	 *
 	 * @param indent_level  the indent level
 	 * @return  a string representation of the <code>BrokerClusterInfo</code>,
@@ -77,20 +123,11 @@
 		}
 		buf.append(" {");
 		BrokerPacked.indentString(buf, indent_level + 1);
-		// Values outside 0..1, such as -1, print as entry 0 so the array is never indexed out of
-		// range.
-		if (auth_type >= 0 && auth_type <= 1) {
-			buf.append(CLUSTER_AUTH_TYPE_STRING+" = "+BrokerAdminClient.auth_types[auth_type]+";");
-		} else {
-		        buf.append(CLUSTER_AUTH_TYPE_STRING+" = "+BrokerAdminClient.auth_types[0]+";");
-		}
+		// Values outside 0..1, such as -1, print as entry 0; see getAuthTypeName.
+		buf.append(CLUSTER_AUTH_TYPE_STRING+" = "+getAuthTypeName()+";");
 		BrokerPacked.indentString(buf, indent_level + 1);
-		// Values outside 0..2 print as entry 0 so the array is never indexed out of range.
-		if (encrypt_level >= 0 && encrypt_level <= 2) {
-		        buf.append(CLUSTER_ENCRYPT_LEVEL_STRING+" = "+BrokerConnectionDescriptor.encrypt_levels[encrypt_level]+";");
-		} else {
-		        buf.append(CLUSTER_ENCRYPT_LEVEL_STRING+" = "+BrokerConnectionDescriptor.encrypt_levels[0]+";");
-		}
+		// Values outside 0..2 print as entry 0; see getEncryptLevelName.
+		buf.append(CLUSTER_ENCRYPT_LEVEL_STRING+" = "+getEncryptLevelName()+";");
 		BrokerPacked.indentString(buf, indent_level + 1);
 		buf.append(CLUSTER_LOCAL_PUBLISH_BOOLEAN+" = "+isLocalPublish+";");
 		// The closing brace returns to the caller's indent level.
@@ -98,6 +135,11 @@
 		buf.append("};" + BrokerPacked.newline);
 		return buf.toString();
 	}
+
+	/** Highest known authorization type value */
+	private static final int MAX_AUTH_TYPE = 1;
+	/** Highest known encryption level value */
+	private static final int MAX_ENCRYPT_LEVEL = 2;
 
 	/**
 	 * These labels are shared by all instances and filled by initString.
